When a page opens on the selected ayah, the scroll stops with the baseline of the ayah's first line at the top edge, so most of that line is cut off and nothing before it can be seen. The ayah should settle in the middle of the visible area, with its neighbours around it. If it is taller than that area, its first line should sit fully visible at the top. The scroll should also go to the ayah that gets highlighted, even when the same wording occurs earlier on the page. The scroll duration stays as it is.

The vertical target passed to `smoothScrollTo` is currently `getLineBaseline` of the line that holds `scrollTo`. A baseline is the line on which the letters stand, so putting it at y = 0 pushes nearly the whole first line above the visible area. Only the descenders of that line and the lines after it remain. The animation therefore ends with the start of the selected ayah hidden, which defeats its purpose, and the reader gets no preceding text for orientation.

There is a second weakness in how that line is found. `scrollTo` comes from an `indexOf` search for the trimmed first "###" part of the ayah text, and `indexOf` returns the first occurrence. If the same wording appears earlier on the page, the scroll goes to the earlier place, while the highlight uses `spanRanges[idx]`. If the text is not found at all, the offset is -1, which is not a position in the text. The range that drives the highlight is already available under the same `idx`, and the code already cuts `textView.text` with it, so its offsets are meant for the shown text.

I want the scroll to use that range at both ends. From `start` I get the first line, and from the end of the range I get the last one, which together give the height of the ayah on screen. Swapping `getLineBaseline` for `getLineTop` alone would uncover the first line, but it would still leave no context above it. A fixed margin above the line would give context, but it would be a guess that wastes space for long ayahs and looks arbitrary on tall screens. Centring needs only the layout and the height of `mainScrol`, and it adapts to both.

The calculation goes into a small private function that takes the `Layout`, the range and the viewport height. The viewport height is the height of `mainScrol` minus its top and bottom padding. If the ayah leaves no spare height, the target is the top of its first line, so a long ayah is read from its beginning. Otherwise half of the spare height goes above it, and the result is never below 0.

Suppose every line is 60 px high with its baseline 45 px down, and the viewport is 1000 px. For an ayah on lines 20 to 22, counting from 0, the present target is 1245, so only 15 px of line 20 remain visible. The new target starts from a top of 1200 and a bottom of 1380, which leaves 820 px spare, and 1200 - 410 gives 790. The ayah then fills the viewport from 410 to 590 px.

With the same sizes, an ayah on lines 20 to 39 is 1200 px tall and does not fit, so the target is 1200 and line 20 is fully visible at the top. An ayah on lines 2 to 4 would give 120 - 410 = -290, which becomes 0. The end of the range is exclusive, as the `subSequence` call shows, so I look up the line of `end - 1`. Looking up `end` itself could count one line too many when the range stops exactly where a line begins. For an empty range the lookup falls back to `start`.

The parameters of `scrollToSelectedAyah` and the 1500 ms duration do not change. `start`, `end` and `textView` have to be set before the scroll instead of after it, and their values are the same. The `TextView` must still be laid out by then, as it must today. Both the old and the new target treat layout coordinates as scroll coordinates, so a header above the text inside `mainScrol` would shift the result. Whether the page has such a header still has to be checked.

A test should pin down the three target cases: an ayah that fits, one that is too tall, and one near the top of the page. It should also cover a range that ends exactly at a line start. One more case should place the same wording twice on a page, select the second occurrence, and check that the scroll goes to the lines of the second range.

@@ -1,6 +1,7 @@
 /*
  * Brings the user's selected ayah into view and flashes it. After 600 ms it finds the ayah saved
- * under "selectedAyah" and smooth-scrolls to its line. It then paints its span range with a gray
+ * under "selectedAyah" and smooth-scrolls until the whole ayah is centred, or until its first line
+ * is at the top when it is taller than the viewport. It then paints its span range with a gray
  * background and white text and records that range on the adapter. Finally it launches
  * ApplyHighlightContinuation, which adds transparent and black spans over the range 700 ms later.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -43,22 +45,20 @@
             e.printStackTrace()
             0
         }
-        // Offset of the ayah's first "###" part in the shown text; the TextView must already be
-        // laid out for the layout lookups below.
-        val scrollTo = pageHolder.binding.quranBookViewArabic.text
-            .indexOf(ayahs[idx].text.split("###")[0].trim())
-        // Scrolls so the baseline of the line holding that offset reaches the top, over 1500 ms.
-        pageHolder.binding.mainScrol.smoothScrollTo(
+        // The same range drives the scroll and the highlight, so both always mean the same ayah,
+        // even when its wording occurs more than once on the page.
+        val start = spanRanges[idx].start
+        val end = spanRanges[idx].end
+        val textView = pageHolder.binding.quranBookViewArabic
+        val scrollView = pageHolder.binding.mainScrol
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Scrolls over 1500 ms; the TextView must already be laid out for the line lookups.
+        scrollView.smoothScrollTo(
             0,
-            pageHolder.binding.quranBookViewArabic.layout.getLineBaseline(
-                pageHolder.binding.quranBookViewArabic.layout.getLineForOffset(scrollTo)
-            ),
+            centredScrollY(textView.layout, start, end, viewportHeight),
             1500
         )
         val ctx = cb.context
-        val start = spanRanges[idx].start
-        val end = spanRanges[idx].end
-        val textView = pageHolder.binding.quranBookViewArabic
         val quranAyatToAddToBookmarks = textView.text.subSequence(spanRanges[idx].start, spanRanges[idx].end).toString()
         // The adapter keeps the highlighted range, spannable and view, so they can be reached
         // after this call returns.
@@ -86,4 +86,18 @@
             ApplyHighlightContinuation.applyHighlight(spannable, ctx, start, end, textView)
         }
     }
+
+    // Scroll position that centres the lines from start to end (exclusive) in the viewport. An ayah
+    // that does not fit gets its first line at the top instead, so it can be read from the beginning.
+    private fun centredScrollY(layout: Layout, start: Int, end: Int, viewportHeight: Int): Int {
+        val ayahTop = layout.getLineTop(layout.getLineForOffset(start))
+        // Looks up the last character, because end itself may already belong to the next line.
+        val lastOffset = (end - 1).coerceAtLeast(start)
+        val ayahBottom = layout.getLineBottom(layout.getLineForOffset(lastOffset))
+        val spareHeight = viewportHeight - (ayahBottom - ayahTop)
+        if (spareHeight <= 0) {
+            return ayahTop
+        }
+        return (ayahTop - spareHeight / 2).coerceAtLeast(0)
+    }
 }
